The section does not reliably report which tab the user is looking at. A screen view goes out only when the pager moves to another page, so opening on the first tab reports nothing, and coming back to the section, for instance from the search screen, reports nothing either. The opening tab is also looked up by its enum ordinal, which silently picks the wrong page whenever a section lists only some of its tabs or lists them in another order. The shown tab should be reported once per visit and once per tab change, and the opening tab should be found wherever it sits.

Today the only screen-view reporting lives in the pager's `onPageSelected` listener. The comment beside it already admits the gap: the listener fires only when the page changes, so a section that opens on position 0 sends no screen view for that tab. For analytics this means the most common way into a section, landing on its first tab, is missing from the data.

There is a second gap the comment does not mention. Nothing reports anything when the fragment becomes visible again without a page change. Submitting a search calls `startActivity(getSearchIntent(query))`. When the user comes back, the same tab is shown again, the pager does not move, and no screen view is sent. The same is true if the host hides and later shows the section instead of replacing it. In every one of these cases the user is looking at a tab and the analytics never hear of it.

The opening tab has its own flaw, which the header comment spells out as a rule the subclasses must obey. The `tabs` array passed to the constructor indexes the pager, but `onCreateView` calls `pager.setCurrentItem(tab.ordinal(), false)`. If a subclass passes a subset of its enum, or reorders it, the ordinal no longer matches the pager position, and the section opens on some other tab. If the ordinal is past the end, the pager probably clamps it to the last page. Either way, the analytics then report the wrong tab from the first view. The rule is enforced only by the comment, and nothing in the code checks it.

I treat these as one problem: which tab is shown, and whether it gets reported. The fix for the opening tab is small. I look the tab up with `Arrays.asList(tabs).indexOf(tab)`, and `Arrays` is already imported for the sort dialog. A result of -1 means `getTab` returned null or a tab the array does not hold, and in that case the pager stays where it is, just as a null tab does today. The `savedInstanceState == null` condition stays as it is, so after recreation the pager still restores its own page. With this in place the header comment no longer has to demand that ordinals match indexes, and I rewrite that sentence to say the array may hold any subset in any order.

For reporting, the obvious quick fix is to send a screen view straight from `onCreateView` for the opening page. That covers only the first visit. It does nothing for coming back from search, and it would send twice whenever `setCurrentItem` with a nonzero position also triggers `onPageSelected`. Reporting tied to the fragment lifecycle is the approach that covers every case. `onResume` is the moment the section becomes visible, and `onPause` is the moment it stops being visible, so those two hooks bracket one visit.

So I add a private `reportShownTab` that reads `pager.getCurrentItem()` and sends `getAnalyticsScreen(tabs[position])` through the same `AnalyticsManager.getInstance().sendScreenView` call the listener uses now. A new field, `reportedPosition`, remembers which position has already been reported during the current visit, starting at -1 for none. `reportShownTab` returns early when the position equals `reportedPosition`, which keeps a visit from being reported twice. `onResume` calls `reportShownTab`, and `onPause` resets `reportedPosition` to -1, so the next resume reports again even if the page has not changed.

The listener then needs care. Before the fragment is resumed, page changes come from two places: the `setCurrentItem` call in `onCreateView`, and probably the pager restoring its saved page after recreation. Both leave the pager on a page that `onResume` will report shortly afterwards. If the listener also reported, the same view would go out twice, or a page that is only passed through while state is restored would be reported. So the listener reports only when `isResumed()` is true. While the user swipes, the fragment is resumed, the position differs from `reportedPosition`, and exactly one view goes out per tab change.

Hiding is the remaining case. A host that shows and hides sections, rather than replacing them, probably keeps the hidden fragment resumed, so `onResume` and `onPause` never fire. I override `onHiddenChanged`. Hiding resets `reportedPosition`, and showing reports the shown tab when the fragment is resumed. `reportShownTab` itself does nothing while `isHidden()` is true, so a fragment resumed while hidden stays quiet until it is shown. Whether `BaseActivity` actually hides sections still has to be checked, but covering it costs little and keeps the meaning of a visit consistent.

`reportShownTab` also returns when the position is not below `tabs.length`. With an empty tabs array the pager still reports position 0, and indexing `tabs[0]` would throw. Today that case never reaches an array lookup, because `onPageSelected` never fires for an empty adapter. Calling from `onResume` would introduce a crash that does not exist now, so the bound check keeps behaviour safe for such a section.

I keep `onPause` and `onResume` calling their superclass first. `BaseFragment2` probably has its own lifecycle work, and nothing about reporting depends on running before it. `pager` is always assigned in `onCreateView`, which runs before any `onResume`, so `reportShownTab` can read it without a guard.

Two example runs show the difference. Suppose `OrdersFragment` is opened with a tab name that `getTab` maps to the tab at index 0. Today no screen view is sent at all. With the new code, `onCreateView` calls `setCurrentItem(0, false)` and the listener stays quiet. `onResume` then finds `reportedPosition` at -1 and sends `getAnalyticsScreen(tabs[0])` once. The user then submits a search, and `onPause` resets the field. On return, `onResume` sends `getAnalyticsScreen(tabs[0])` again, where today nothing is sent.

Now suppose a section's tabs array is the enum's values in reverse, so a tab with ordinal 2 sits at index 0 of a three-element array. Today opening on that tab calls `setCurrentItem(2, false)`, which shows a different tab, and the listener probably reports that other tab. With the new code, `indexOf` gives 0, the pager opens on the requested tab, and `onResume` reports it. For the existing orders and returns sections, which presumably pass their enum values in declaration order, the opening page is unchanged. Their only difference is the added screen views on first entry at position 0 and on return.

A test should pin down a few things. Opening on the first tab sends exactly one screen view. Opening on a later tab also sends exactly one, not one from the listener plus one from `onResume`. Swiping sends one per new tab. Pausing and resuming sends the shown tab again. Recreation with saved state reports the restored page once, not the argument's tab. A tabs array in non-ordinal order opens on the requested tab, and a name that `getTab` maps to null, or to a tab absent from the array, opens on the first tab. An empty tabs array must not throw on resume.

Nothing in the protected API changes. `withTab`, the abstract methods, and what `OrdersFragment` and `ReturnsFragment` implement all stay as they are, as do the search and sort handling, so the subclasses compile and behave as before apart from the extra reports. The comments that describe the old behaviour, the ordinal rule in the header and the note that opening on position 0 sends nothing, become false and are rewritten to match.

@@ -2,10 +2,11 @@
  * Hosts one paged list per tab value in a ViewPager linked to a TabLayout. The tab values, their
  * order and the sort options come from a subclass's constructor call, and the subclass also
  * supplies each tab's list fragment, title, analytics screen name, search intent and sort
- * handling. Pager positions index the tabs array, while the opening tab is chosen by its enum
- * ordinal, so each tab's ordinal must equal its index in that array. A submitted search starts the
- * subclass's search screen, and the sort menu item opens a single-choice dialog that acts on the
- * shown tab's list.
+ * handling. Pager positions index the tabs array, and the opening tab is found by its place in that
+ * array, so the array may hold any subset of the enum in any order. A screen view is sent for the
+ * shown tab each time the section becomes visible and each time the user moves to another tab. A
+ * submitted search starts the subclass's search screen, and the sort menu item opens a
+ * single-choice dialog that acts on the shown tab's list.
  */
 package com.flipkart.seller.core.fragments;
 
@@ -54,6 +55,10 @@
     private final S[] sortOptions;
     private AppBarLayout appBarLayout;
     private ViewPager pager;
+    /**
+     * The pager position whose screen view is sent during the current visit, -1 for none.
+     */
+    private int reportedPosition = -1;
 
     protected TabbedListsFragment(AppScreen section, E[] tabs, S[] sortOptions) {
         this.section = section;
@@ -108,6 +113,39 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reports the shown tab once the section is visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportShownTab();
+    }
+
+    /**
+     * Forgets the reported tab, so that coming back, for instance from the search screen, reports it
+     * again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reportedPosition = -1;
+    }
+
+    /**
+     * A host that hides and shows sections instead of replacing them keeps this fragment resumed,
+     * so hiding counts as leaving and showing as coming back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportedPosition = -1;
+        } else if (isResumed()) {
+            reportShownTab();
+        }
     }
 
     @Override
@@ -137,18 +175,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, so opening on position 0 sends no screen view
-                // from here.
-                AnalyticsManager.getInstance().sendScreenView(getAnalyticsScreen(tabs[position]));
+                // Before the section is resumed, page changes come from opening on the argument's
+                // tab or from the pager restoring its page. onResume reports whichever page that
+                // leaves shown, so each page is sent once.
+                if (isResumed()) {
+                    reportShownTab();
+                }
             }
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
         // A missing argument bundle or name is passed to getTab as null.
         E tab = getTab(getArguments() != null ? getArguments().getString("tab") : null);
+        // The pager position of the tab, -1 when there is none or the tabs array does not hold it.
+        int position = Arrays.asList(tabs).indexOf(tab);
         // Only on first creation. After recreation the pager restores its own page, and the
         // argument must not override it.
-        if (savedInstanceState == null && tab != null) {
-            pager.setCurrentItem(tab.ordinal(), false);
+        if (savedInstanceState == null && position >= 0) {
+            pager.setCurrentItem(position, false);
         }
         return view;
     }
@@ -210,6 +253,19 @@
                 .show();
     }
 
+    /**
+     * Sends the screen view of the shown tab unless it is already sent during this visit. Does
+     * nothing while the section is hidden or has no tabs.
+     */
+    private void reportShownTab() {
+        int position = pager.getCurrentItem();
+        if (isHidden() || position >= tabs.length || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        AnalyticsManager.getInstance().sendScreenView(getAnalyticsScreen(tabs[position]));
+    }
+
     @Override
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
